Question downloads resume from an offset remembered per library type and level, but nothing outside the download call can read or rewind that offset. If the locally stored questions for a level are wiped, or a type should be fetched again from the start, the client keeps asking the server for rows further along and gets little or nothing. Callers also cannot tell how many questions a download actually stored. They should be able to see the current position, rewind one level or a whole library type, and learn how many rows a download brought in.

Today the resume position for question downloads lives entirely inside downLoadQuestion. It opens the SharedPreferences file named "question", reads an int under a key built as "fromRow_" plus the type, an underscore and the level, with 0 as the default. It sends that value as the start row with a request for 200 rows. After the whole reply has been stored through QuestionDao, it writes back fromRow plus returnRowCount under the same key. The method returns nothing, and the key string is spelled out twice inline.

That hides the position completely. A screen that wants to re-fetch a level from scratch has no way to do it short of clearing the whole preferences file by hand. The same is true after the local question table has been emptied or a level should be refreshed. If it does nothing, the next call still sends the old offset. Say type 2 level 1 has reached 320. The next request goes out with start row 320, and the server most likely returns a short or empty batch even though the device no longer holds the first 320 rows. No caller can ask where the position stands either. PassUI invokes downLoadQuestion for a type and level, and it learns the size of the batch only indirectly through the progress dialog's maximum.

What I want is a small set of operations on that stored position that sit next to the code that writes it. One returns the current offset for a type and level. One forgets it for a single pair. One forgets it for every level of a library type. downLoadQuestion itself should report the number of rows it stored. The wire protocol does not change at all. The same start row and the same count of 200 are sent, and the reply is parsed exactly as before.

The storage format must stay exactly as it is, because devices already hold offsets under these keys. So I keep the file name "question" and the "fromRow_" prefix character for character, and only move them into two private constants. A private helper builds the key from type and level. Another returns the preferences object through StartActivity.activity with Context.MODE_PRIVATE, just as the inline call does now. downLoadQuestion then goes through the helpers for both the read and the write-back. Its key cannot drift from the key the new methods use, which matters because a reset that misses the key by one character would silently do nothing.

I considered folding the offset handling into QuestionDao, since clearFlag already lives there and the offset is closely related to the local table. But the offset is written by this class and nowhere else. The DAO is constructed here per download with an activity context. Moving the bookkeeping would spread one key format across two classes. Keeping it here means the read, the write and the reset all share one helper.

The new public methods are static. They touch only preferences through StartActivity.activity and never the HttpClient, so they need no connection and no instance. A caller holding a QuestionProtocol can still reach them through the class. Reading the offset uses getInt with default 0, the same default downLoadQuestion uses. A pair never downloaded reports 0, which is the row its first download would start from.

For resetting a single pair I remove the key rather than writing 0. After removal getInt falls back to the 0 default, so the next download starts at row 0 either way. Removing also leaves the file as it would look for a pair never downloaded. I commit the editor just as the existing write-back does, so the reset is on disk before the caller's next download reads it.

Resetting a whole library type needs care with the key format. The level range is not known here, so I walk the keys of getAll and remove those that start with the prefix, the type and a trailing underscore. That trailing underscore is the important part. For type 1 the prefix is "fromRow_1_". That matches fromRow_1_1 and fromRow_1_2 but not fromRow_11_1, which begins "fromRow_11". Without the underscore, resetting type 1 would also wipe type 11. All removals go through one editor with a single commit. The method returns how many offsets it removed, and it skips the commit when nothing matched. Nothing else lives in the "question" file as far as this class goes, but the prefix match would leave any unrelated key alone anyway.

Returning the count from downLoadQuestion changes its result type from void to int. The existing call in PassUI uses it as a plain statement, so it still compiles and behaves the same. The value returned is returnRowCount, the same number added to the offset and used as the dialog maximum. On a failure part-way through the reply an IOException still propagates before the return. In that case the stored offset is still not advanced, and the comment about that stays true.

What resetting does not do should be spelled out in the documentation. It does not delete questions already stored through QuestionDao. If a caller rewinds a level whose questions are still in the local table, the next download will probably store those rows again. Clearing the table first is the caller's choice. Resetting also does not undo whatever clearFlag records when a reply has fewer than 15 rows. That state probably lives in the question table and is outside this change.

Some concrete values. Suppose type 2 level 1 has a stored offset of 200 and the server answers the next request with 120 rows. Today the method stores 320 and returns nothing. After the change it stores 320 and returns 120. getDownloadOffset for that pair then reports 320. After resetDownloadOffset for the same pair, getDownloadOffset reports 0 and the next download sends start row 0. Now suppose the file holds fromRow_1_1 at 400, fromRow_1_2 at 150 and fromRow_11_1 at 60. Resetting type 1 removes the first two, returns 2, and leaves fromRow_11_1 at 60.

Beyond the helpers and the three public methods, the other changes are small. The javadoc and signature of downLoadQuestion need to describe the returned count. The inline key and file name in its body move to the helpers. The comment on the offset key should point out that the key is now shared with the reset and query methods.

A test should pin down that the key format is unchanged: a value written under "fromRow_2_1" in the "question" file must be what getDownloadOffset(2, 1) returns. It should check that a reset makes the next read return 0. It should cover the type-wide reset and the type 1 versus type 11 case. It should check that a reset of a type with no stored offsets returns 0 and writes nothing. For downLoadQuestion, a stubbed client replying with a count of 3 and three seven-string records should yield a return of 3 and an offset advanced by 3. A reply that ends early should leave the offset where it was.

@@ -162,6 +162,14 @@
 	private static final int PROTOCOL_COLLECT_CLICK = 1;
 	
 	/**
+	 * SharedPreferences file that holds the download offsets, and the prefix of the per type and
+	 * level key inside it. Saved offsets on the device use exactly these names, so they must not
+	 * change.
+	 */
+	private static final String DOWNLOAD_PREFS = "question";
+	private static final String DOWNLOAD_OFFSET_KEY = "fromRow_";
+	
+	/**
 	 * Every request method runs a full connect, send, read and disconnect cycle on this one
 	 * client.
 	 */
@@ -190,6 +198,18 @@
 			data[offset + i] = values.get(i);
 		}
 		return data;
+	}
+	
+	/**
+	 * Builds the key under which the next start row of one library type and level is stored, for
+	 * example fromRow_2_1 for type 2, level 1.
+	 */
+	private static String offsetKey(int libraryType, int level) {
+		return DOWNLOAD_OFFSET_KEY + libraryType + "_" + level;
+	}
+	
+	private static SharedPreferences downloadPrefs() {
+		return StartActivity.activity.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	//发送(byte)1  		(int)userid  (string)主题  (string)A选项  (string)B选项  
@@ -348,15 +368,20 @@
 	 *	(int)返回查询到的个数
 	 * 	循环： (string)主题  (string)A选项  (string)B选项  
 	 *    (string)C选项 (string)D选项  (string)正确答案  (string)备注
-	 */
-	public void downLoadQuestion(int libraryType, int level, ProgressDialog dialog) throws IOException {
-		DataOutputStream dos = null;
-		DataInputStream dis = null;
-		try {
-			SharedPreferences sp = StartActivity.activity.getSharedPreferences("question",Context.MODE_PRIVATE);
+	 *
+	 *	Returns the number of questions stored by this call, which is also how far the stored
+	 *	offset for this library type and level moves forward.
+	 */
+	public int downLoadQuestion(int libraryType, int level, ProgressDialog dialog) throws IOException {
+		DataOutputStream dos = null;
+		DataInputStream dis = null;
+		try {
+			SharedPreferences sp = downloadPrefs();
+			String key = offsetKey(libraryType, level);
 			// The next start row is stored per pair under a key such as fromRow_2_1 for type 2,
-			// level 1, and it defaults to 0 the first time that pair is downloaded.
-			int fromRow = sp.getInt("fromRow_"+libraryType+"_"+level,0);
+			// level 1, and it defaults to 0 the first time that pair is downloaded. The same key
+			// is read by getDownloadOffset and removed by the reset methods.
+			int fromRow = sp.getInt(key, 0);
 			client.connect();
 			dos = client.getOutputStream();
 			dos.writeByte(PROTOCOL_DOWNLOAD);
@@ -396,12 +421,53 @@
 			// The offset moves forward only after the whole batch has been read. From 200, a reply
 			// of 120 rows makes the next request start at 320. If reading fails part-way, the
 			// stored offset stays at its old value.
-			sp.edit().putInt("fromRow_"+libraryType+"_"+level, fromRow+returnRowCount).commit();
-		} finally {
-			client.closeOut(dos);
-			client.closeIn(dis);
-			client.disconnect();
-		}
+			sp.edit().putInt(key, fromRow+returnRowCount).commit();
+			return returnRowCount;
+		} finally {
+			client.closeOut(dos);
+			client.closeIn(dis);
+			client.disconnect();
+		}
+	}
+	
+	/**
+	 * Returns the row the next downLoadQuestion call for this library type and level will start
+	 * from. It is 0 until that pair has been downloaded at least once, or after it was reset.
+	 */
+	public static int getDownloadOffset(int libraryType, int level) {
+		return downloadPrefs().getInt(offsetKey(libraryType, level), 0);
+	}
+	
+	/**
+	 * Forgets the stored offset of one library type and level, so the next download for that pair
+	 * starts again from row 0. Questions already stored through QuestionDao are not removed.
+	 */
+	public static void resetDownloadOffset(int libraryType, int level) {
+		downloadPrefs().edit().remove(offsetKey(libraryType, level)).commit();
+	}
+	
+	/**
+	 * Forgets the stored offsets of every level of one library type, so each of its levels starts
+	 * again from row 0. Offsets of other types are kept, including types whose number merely
+	 * begins with the same digits. Questions already stored through QuestionDao are not removed.
+	 * Returns how many offsets were forgotten.
+	 */
+	public static int resetDownloadOffsets(int libraryType) {
+		SharedPreferences sp = downloadPrefs();
+		// The trailing underscore keeps type 1 from matching the keys of type 11.
+		String prefix = DOWNLOAD_OFFSET_KEY + libraryType + "_";
+		SharedPreferences.Editor editor = sp.edit();
+		int removed = 0;
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 	
 	/**
